When order placement fails, the calling screen learns very little. An expired slot returns the same result as any other failed order, and a lost connection or a rejected 3DS check looks the same as the user closing the screen. Callers should be able to read which of these failures ended the screen, so they can react properly. Existing result codes must stay as they are.

The screen ends through onMessageAction once the user presses the dialog button. Four actions are handled there, but they collapse into two outcomes. The generic and slot-expired actions both go to finishAsFailed, which sets result 52 with no data. The offline and 3DS actions simply call finish, so the caller sees RESULT_CANCELED with no data, exactly what a plain close gives. The distinction exists right up to this point and is then dropped.

I want the failure kind to travel in the result data and the codes to stay put. New codes per failure would be the obvious alternative, but CheckoutOrderSummaryActivity starts this screen and probably compares against the current ones, so changing 52 or the cancelled result could break its handling without a compile error. An extra is additive: a caller that only looks at the code sees what it sees today. ErrorType already has names for these cases, and as an enum it is serializable, so it can go straight into an intent without a second vocabulary. A static reader in the companion keeps the key private and gives Java callers a simple way in.

I derive the kind from the message action instead of remembering it in a field when the error appears. The action arrives with the button press itself, so nothing has to be saved if the activity is recreated while the dialog is open. The cost is coarseness: anything that uses the generic action is reported as CHECKOUT_FAILED, even if a finer category was known earlier. That seems acceptable, since the screen offers the user the same way out for all of them. finishAsFailed gains a parameter defaulting to CHECKOUT_FAILED, with JvmOverloads so that a call without arguments still works from Java as well.

Take CHECKOUT_PLACE_ORDER_FAILED_SLOT_EXPIRED: now the caller gets 52 and null data, and afterwards it gets 52 and an intent from which SLOT_EXPIRED can be read. For CHECKOUT_PLACE_ORDER_FAILED_OFFLINE it gets RESULT_CANCELED and null data today; afterwards the code is the same but the data yields UNABLE_TO_CONNECT. A close that sets no result still carries no data, so the reader returns null, and that null is what separates it from an offline failure. The reader therefore has to accept a null intent as well as one without the extra.

The comment on onMessageAction says the offline and 3DS actions set no result, which stops being true, so it needs rewording, and the one on finishAsFailed should mention the data. Tests should pin the code and kind for each of the four actions, plus a null kind for null data and for an empty intent. It still has to be checked that no caller treats non-null data on a cancelled result as success; that is unlikely, but it is the one visible difference for existing code.

@@ -96,19 +96,24 @@
 
     /**
      * Runs when the message dialog's button is pressed. Failed and slot-expired actions finish
-     * with the failure result code; offline and 3DS actions finish without setting a result, so
-     * the caller sees Android's default RESULT_CANCELED. Other actions are left to the superclass.
+     * with the failure result code; offline and 3DS actions finish with RESULT_CANCELED, the same
+     * code as a plain close. All four put the failure type in the result data, see
+     * getFailureType. Other actions are left to the superclass.
      */
     override fun onMessageAction(messageAction: MessageAction, parcelable: Parcelable?) {
         super.onMessageAction(messageAction, parcelable)
         when (messageAction) {
-            MessageAction.CHECKOUT_PLACE_ORDER_FAILED,
+            MessageAction.CHECKOUT_PLACE_ORDER_FAILED -> {
+                finishAsFailed()
+            }
             MessageAction.CHECKOUT_PLACE_ORDER_FAILED_SLOT_EXPIRED -> {
-                finishAsFailed()
-            }
-            MessageAction.CHECKOUT_PLACE_ORDER_FAILED_OFFLINE,
+                finishAsFailed(ErrorType.SLOT_EXPIRED)
+            }
+            MessageAction.CHECKOUT_PLACE_ORDER_FAILED_OFFLINE -> {
+                finishAsCanceled(ErrorType.UNABLE_TO_CONNECT)
+            }
             MessageAction.CHECKOUT_PLACE_ORDER_FAILED_3DS_VALIDATION -> {
-                finish()
+                finishAsCanceled(ErrorType.VALIDATION_3DS)
             }
             else -> {
 
@@ -212,13 +217,22 @@
 
     /**
      * Reached from onMessageAction for the generic and slot-expired failures, so the caller can
-     * tell a failed order apart from a plain close.
-     */
-    fun finishAsFailed() {
+     * tell a failed order apart from a plain close. The type is passed on in the result data.
+     */
+    @JvmOverloads
+    fun finishAsFailed(type: ErrorType = ErrorType.CHECKOUT_FAILED) {
         // Result code for a failed order placement, handled by the caller
-        setResult(52)
+        setResult(52, buildFailureData(type))
         finish()
     }
+
+    private fun finishAsCanceled(type: ErrorType) {
+        setResult(Activity.RESULT_CANCELED, buildFailureData(type))
+        finish()
+    }
+
+    private fun buildFailureData(type: ErrorType): Intent =
+        Intent().putExtra(EXTRA_FAILURE_TYPE, type)
 
     /**
      * The progress dialog is dismissed first so the loader does not stay behind the message. The
@@ -271,6 +285,15 @@
         private const val EXTRA_PAYMENT_METHOD = "extraPaymentMethod"
         private const val EXTRA_3DS_DATA = "extra3DSdata"
         private const val EXTRA_PAYMENT_DEVICE_DATA = "extraPaymentDeviceData"
+        private const val EXTRA_FAILURE_TYPE = "extraFailureType"
+
+        /**
+         * Reads the failure type from the data this screen returns to onActivityResult; null when
+         * the screen closed without reporting one.
+         */
+        @JvmStatic
+        fun getFailureType(data: Intent?): ErrorType? =
+            data?.getSerializableExtra(EXTRA_FAILURE_TYPE) as ErrorType?
 
         // The extras are accepted as nullable here, but onCreate requires a non-null credential,
         // payment method and 3DS data. Because the screen is launched for a result, the caller's
